The force push signal handling reads the message, checks whom it is for and acts on it in one run of code with bare numbers, which makes the matching rule hard to follow or change. It also fails where it should decline. A missing presenter throws before the check meant to report it, and an own user without a stream id throws instead of counting as a mismatch. Please restructure it so that reading and matching stand apart from acting. A missing collaborator should be logged first, ahead of the preview mode message. Everything else about starting and stopping should stay the same.

Today handleData does several jobs in one body. It filters on the signal number, checks whether the device and the player are in a fit state, pulls four values out of the JSON as loose locals, compares three of them with the own user and the room, and finally starts or stops the push. The rule that matters most, which message is meant for this user, is one long condition in the middle of all that, and the meaning of the status value sits in a bare comparison with 1 inside it.

The order of the early checks is wrong as well. The preview check calls presenter.isPreviewMode(), and only after it comes the block that tests userStatusManager and presenter for null. Outside fast mode, a null presenter therefore throws a NullPointerException on the preview line, and the half of the later check that looks at presenter can never be what stops the method. The log text written for that case, with its "presenter: null" part, is unreachable.

The match has a similar weak spot. It evaluates user.streamId.equals(streamId), so the own user's stream id is the receiver. If that field is not set, and it probably can be unset before the user has a stream, a message with the right uid throws. An own user without a stream id simply does not match a message that addresses a stream, and the code already has an answer for that: the mismatch error in the else branch.

I want the message to become a small value of its own. A private nested PushCommand takes the JSON in its constructor, keeps uId, liveRoomId and streamId, and reduces the status to a boolean start. Its targets method holds the whole matching rule. handleData then reads as a sequence: check the state, read the command, log the comparison, ask whether the command targets this user, and start or stop. A handful of private helper methods would also shorten the body, but they would have to pass the same four loose values around, so a type that owns them fits better.

Inside targets the comparison runs the other way round, streamId.equals(user.streamId). The message side comes from optString, which gives an empty string when the key is absent, so it is a safe receiver. For two non-null strings the result is the same in either direction. For an unset own id the answer is false, even when the message has no streamId either, because an empty string does not equal null. That is the cautious outcome, since no push should start or stop for a stream that is not known yet.

Take an own user with uid 5 and stream id "s1" in room 9, and the message {uId:5, streamId:"s1", liveRoomId:9, status:1}. Under the present lines all three comparisons hold and status equals 1, so presenter.startPush(null, false, true) runs. Under the new lines targets returns true and start is true, so the same call runs with the same arguments. Now let the own stream id be null with the same message. Today the uid comparison passes and the equals call throws. With the new lines "s1" is compared with null, targets returns false, and the mismatch error is logged without touching the presenter.

For the early checks I only move the null test ahead of the preview test. The fast mode check stays first, so a device in fast mode still leaves with its own message whatever else is missing. There is one visible shift in the log. If userStatusManager is null while the presenter exists and is not in preview mode, today's line says that it is not in preview mode, and afterwards the line names the missing object. Both paths return without pushing anything, and the second message says more about the cause.

I deliberately keep the lenient reading of the status. A message without it yields 0 from optInt and counts as a stop, and so does any other value than 1. Rejecting such messages might look tidier, but a sender may well leave the field out to mean stop, so that would be a protocol decision and not a restructuring. The note about the defaults moves to the constructor that now does the reading. The signal number 37111 and the start status get named constants, so that the subscription and the check in handleData cannot drift apart.

Nothing changes for the code that creates the parser. MvpController passes the lesson id, the room id, the user status manager and the video player presenter, and that construction keeps compiling and working as it does. PushCommand is private and static, holds no reference to the parser, and receives the own room as an argument, so its own liveRoomId cannot be confused with the field of the same name outside.

A test should pin down the matching row by row: full match with status 1 starts, full match with status 0 or no status stops, and a difference in uid, stream id or room alone does neither. Beyond that it should cover a null presenter outside fast mode, which must return quietly, and an own user whose stream id is null, which must end in the mismatch branch. A case with a null userStatusManager outside preview mode would fix the new order of the checks. An own user that is itself null would still fail at the comparison log, as it does now, and I leave that alone.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class StreamParser extends BaseSignalConsumer {
+	private static final int SIGNAL_FORCE_PUSH = 37111;
+	// Every other status means stop.
+	private static final int STATUS_START = 1;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Logger logger10 = new Logger("StreamParser", true);
 
@@ -35,7 +39,7 @@
 	@Override
 	public int[] getSignalTypes() {
 		// Only this type is subscribed, and handleData checks it again.
-		return new int[]{37111};
+		return new int[]{SIGNAL_FORCE_PUSH};
 	}
 
 	@Override
@@ -43,9 +47,16 @@
 		if (PatchProxy.proxy(new Object[]{signal, modelData}, this, changeQuickRedirect, false, 48117, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (37111 == signal) {
+		if (SIGNAL_FORCE_PUSH == signal) {
 			if (DevicePrecheckHelper.isFastMode(userId)) {
 				logger10.d("ForcePushStream", "极速模式，不做处理");
+				return;
+			}
+
+			// Comes before the preview check, which already calls the presenter.
+			if (userStatusManager == null || presenter == null) {
+				logger10.d("ForcePushStream", "userStatusManager: " + (userStatusManager == null ? "null" : "not null")
+						+ " , presenter: " + (presenter == null ? "null" : "not null"));
 				return;
 			}
 
@@ -53,30 +64,18 @@
 				logger10.d("ForcePushStream", "不处于预览模式，不做处理");
 				return;
 			}
-
-			if (userStatusManager == null || presenter == null) {
-				logger10.d("ForcePushStream", "userStatusManager: " + (userStatusManager == null ? "null" : "not null")
-						+ " , presenter: " + (presenter == null ? "null" : "not null"));
-				return;
-			}
 			if (modelData == null) {
 				logger10.d("ForcePushStream", "modelData is null.");
 				return;
 			}
-			// The opt getters return 0 or an empty string for missing keys. A message without
-			// status therefore counts as stop, and one without uId or streamId fails the match
-			// unless the own values equal those defaults.
-			long uId = modelData.optLong("uId");
-			long roomId = modelData.optLong("liveRoomId");
-			String streamId = modelData.optString("streamId");
-			int status = modelData.optInt("status");
+			PushCommand command = new PushCommand(modelData);
 			UserStatusManager.UserItem user = userStatusManager.getOwnUserInfo();
-			logger10.d("ForcePushStream", "check uid(" + user.uid + ", " + uId + "), streamId(" + user.streamId + ", " + streamId + "), liveRoomId(" + liveRoomId + ", " + roomId + ")");
+			logger10.d("ForcePushStream", "check uid(" + user.uid + ", " + command.uId + "), streamId(" + user.streamId + ", " + command.streamId + "), liveRoomId(" + liveRoomId + ", " + command.liveRoomId + ")");
 			// Example: own uid 5, streamId "s1" and room 9 with a message {uId:5, streamId:"s1",
 			// liveRoomId:9, status:1} starts the push, while a message for room 8 logs the
 			// mismatch error.
-			if (user.uid == uId && user.streamId.equals(streamId) && liveRoomId == roomId) {
-				if (status == 1) {
+			if (command.targets(user, liveRoomId)) {
+				if (command.start) {
 					logger10.d("ForcePushStream", "数据校验通过， 开始推流");
 					presenter.startPush(null, false, true);
 				} else {
@@ -88,4 +87,27 @@
 			}
 		}
 	}
+
+	/** The content of one force push message and the rule for whom it is meant. */
+	private static class PushCommand {
+		private final long uId;
+		private final long liveRoomId;
+		private final String streamId;
+		private final boolean start;
+
+		// The opt getters return 0 or an empty string for missing keys. A message without
+		// status therefore counts as stop, and one without uId or streamId fails the match
+		// unless the own values equal those defaults.
+		PushCommand(JSONObject modelData) {
+			uId = modelData.optLong("uId");
+			liveRoomId = modelData.optLong("liveRoomId");
+			streamId = modelData.optString("streamId");
+			start = modelData.optInt("status") == STATUS_START;
+		}
+
+		// An own user without a stream id never matches.
+		boolean targets(UserStatusManager.UserItem user, long ownRoomId) {
+			return user.uid == uId && streamId.equals(user.streamId) && liveRoomId == ownRoomId;
+		}
+	}
 }
